The reward dialog only works if the network answer comes back after its view has been built. The request starts in onCreate, but the result is written straight into the grid, so a fast answer, or one that arrives after the view is gone, hits a missing view. The model's list is also changed in place, and a second delivery would add another "other amount" entry. While loading, or when there are no fixed amounts, the user sees an empty or bare grid with no explanation. The dialog should bind the result whenever it arrives, say when it is loading, and say when only a custom amount can be chosen.

Today onCreate reads the arguments, sets the style and calls getData, which hands mControl.getRewardList() to BackgroundExecutor. The grid itself is built later, in onCreateView, where recyclerView is found, given a three-column GridLayoutManager and a SpaceItemDecoration. When the control reports success, getRewardListSuccess fetches mModel.getList(1), appends the "其他金额" placeholder, builds the adapter and ends with recyclerView.setAdapter(adapter). The class comment states the weak spot itself: recyclerView must already exist before getRewardListSuccess is called.

Nothing enforces that order. The request is fired before onCreateView has run. If the answer is quick, for example served from a cache, getRewardListSuccess runs while recyclerView is still null and the last line throws. The same happens the other way round. If the dialog is dismissed and its view destroyed while the request is still running, the success callback still builds an adapter for a view that no longer exists. The fragment never clears recyclerView, so it would attach the adapter to a detached view instead of failing, but either way the result is lost to the user.

A second problem is how the list is handled. getRewardListSuccess takes whatever mModel.getList(1) returns and calls add on it. If the model hands back its own stored list, which is probably the case, every delivery grows that list by one placeholder. With 5 rewards in the model, the first delivery gives 6 items, with "其他金额" at position 5. A second delivery would give 7 items. The old placeholder at position 5 is then no longer last, so onBindView tries to load its empty image path. A tap on it would open the confirm dialog "确定要支付其他金额么" and post a fixed-amount PayEvent with money -1 for an entity whose id is -1. The model's list should never be touched. The fragment should work on its own copy.

The third gap is what the user sees. Between opening and the answer, the dialog shows the title and an empty grid. When the model has no fixed amounts, the grid holds a single "其他金额" cell with no hint of why. Both states deserve one short line of text.

My plan is to split the work the success callback does. getRewardListSuccess only prepares the data. It copies the model's list into a new ArrayList, or starts empty if the model gives null, appends the placeholder exactly as today, and stores the result in a field, rewardList. If recyclerView is null at that moment, it stops there. Otherwise it calls a new private bindRewardList(list). That method holds the existing adapter construction and click listener unchanged, taking the list as its final parameter instead of the local variable. It ends with setAdapter and a status update. onCreateView, once it has built the grid, checks rewardList. If a result is already waiting, it binds it at once. If not, it shows the loading text. onDestroyView clears recyclerView, the status view and adapter, so a late delivery is stored rather than bound to a dead view.

I considered moving getData into onCreateView or onViewCreated, so that the request can only finish after the view exists. That would remove the first race but not the second. It would also fire a new request every time the view is rebuilt, and it changes when the network call starts, which the comment in onCreate describes deliberately. Keeping the request where it is and holding the result is the smaller change and covers both orders.

I also considered hopping to the UI thread inside getRewardListSuccess. The control probably delivers success on the main thread already, since the current code touches recyclerView there. That still has to be checked, but it is a separate question from ordering. I leave the threading as it is.

For the status line I do not want to touch the layout resource, because it is shared and has no slot for it. Instead onCreateView wraps the inflated view in a FrameLayout that fills the dialog. It adds a TextView centred on top, with Gravity.CENTER for both its text and its layout gravity. The dialog window is still sized in onResume to full width and screenHeight/5*2. Since the wrapper matches its parent, the grid keeps the same space. A small showStatus(text) helper sets the text and makes it visible, or hides the view when given null. It does nothing if the view is already gone, because bindRewardList can only run when the view exists but showStatus must stay safe on its own. The texts stay inline Chinese strings like the title and the confirm prompts: "正在加载打赏金额..." while waiting, and "暂无固定金额，可选择其他金额" when the bound list holds only the placeholder.

The empty case is detected from the copied list. After the placeholder is appended, a size of 1 means the model offered no fixed amount. The grid still shows the single "其他金额" cell, so the user can still pay a custom sum. The status line only explains why nothing else is offered. With the 5-reward example the size is 6, and the status view is hidden once the adapter is set.

The click handling keeps its present behaviour. The last position opens AnyMoneyPayDialogFragment and posts PayEvent(type, true, entity, liveEntity, money). Every other position opens CommonDialogFragment and posts PayEvent(type, false, entity, liveEntity, -1). The reward grid is dismissed after either dialog is shown. Because the list is now a copy with exactly one placeholder at the end, "last position" and "the placeholder" always coincide again. The check against adapter.getItemCount() - 1 is still correct. adapter is only cleared in onDestroyView, when no clicks can arrive.

Callers create the dialog through newInstance(liveEntity, type) with types such as 1, 3 or a payType variable, and a test does the same with type 1. newInstance, the argument keys and getRewardListSuccess keep their signatures, so those call sites and whatever control invokes the success callback are untouched. The new pieces are private except the onDestroyView override, which calls super first.

Comments need mending. The class comment must drop the sentence requiring recyclerView to exist before getRewardListSuccess, describe the copy, and mention the held result and the status text. The comment in onCreate and the doc on getData should say the result waits until a view exists. The new lines need their own short comments in the file's style.

A test should pin down three things. First, calling getRewardListSuccess before the view is created no longer throws, and the grid shows the model's items plus one "其他金额" once the view exists. Second, two deliveries in a row still yield exactly one placeholder, in last position, and leave the model's list at its original size. Third, an empty model list produces one item and a visible status text, while a non-empty list leaves the status hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with a three-column grid of reward amounts and turns a tap into a PayEvent posted
  * on the default EventBus. onCreate reads the live entity and type from the arguments and starts
- * mControl.getRewardList() on a background thread. When getRewardListSuccess runs, it takes the
+ * mControl.getRewardList() on a background thread. When getRewardListSuccess runs, it copies the
  * list from mModel, appends an "other amount" entry and attaches the adapter. A fixed amount opens
  * a CommonDialogFragment to confirm it, and the last entry opens an AnyMoneyPayDialogFragment to
- * enter a sum. Either dialog carries type and liveEntity into the event, and recyclerView must
- * already exist from onCreateView before getRewardListSuccess is called.
+ * enter a sum. Either dialog carries type and liveEntity into the event. A list that arrives
+ * before onCreateView or after onDestroyView is kept and bound once a view exists, and a centred
+ * status text reports loading and the case where the model offers no fixed amount.
  */
 package com.zenvino.utils.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import com.zenvino.module.RewardEntity;
 import com.zenvino.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -43,6 +46,11 @@
     private RewardDialogFragment dialogFragment;
     private LiveEntity liveEntity;
     private int type;
+    private TextView statusView;
+    // Last list delivered by getRewardListSuccess, already carrying the appended "other amount"
+    // entry. It is kept so that a result arriving before onCreateView, or a view that is created
+    // again, can still be bound.
+    private List<RewardEntity> rewardList;
 
     /**
      * Puts both values into the arguments bundle, which the framework keeps when it recreates the
@@ -70,7 +78,7 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_Dialog);
 
         // The request starts here, before onCreateView, and the background task does not touch
-        // recyclerView itself.
+        // recyclerView itself. getRewardListSuccess keeps the result until a view exists.
         getData();
     }
 
@@ -88,12 +96,37 @@
 
         getDialog().setTitle("选择打赏金额");
 
-        return mView;
+        // The layout has no room for a status line, so it is wrapped together with a centred text
+        // that reports loading and a list without fixed amounts.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        if (rewardList != null) {
+            // The request finished before the view was created.
+            bindRewardList(rewardList);
+        } else {
+            showStatus("正在加载打赏金额...");
+        }
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving after this point is only stored in rewardList and bound again if a new
+        // view is created.
+        recyclerView = null;
+        statusView = null;
+        adapter = null;
     }
 
     /**
      * Keeps mControl.getRewardList() off the UI thread, and this method returns before the request
-     * finishes.
+     * finishes. The result is bound by getRewardListSuccess, or later by onCreateView.
      */
     void getData() {
         BackgroundExecutor.execute(new Runnable() {
@@ -105,10 +138,27 @@
     }
 
     public void getRewardListSuccess() {
-        final List<RewardEntity> entityList = mModel.getList(1);
+        final List<RewardEntity> modelList = mModel.getList(1);
+        // Works on a copy, so repeated deliveries never append more placeholders to the model's
+        // own list.
+        List<RewardEntity> entityList = new ArrayList<RewardEntity>();
+        if (modelList != null) {
+            entityList.addAll(modelList);
+        }
         // Appends an entry with id -1 and no image path as the last item, so the adapter and click
         // listener recognise it purely by position.
         entityList.add(new RewardEntity(-1, "", "", -1L, -1L, "其他金额"));
+        rewardList = entityList;
+
+        // The request starts in onCreate and may finish before onCreateView or after
+        // onDestroyView. In both cases the list waits in rewardList.
+        if (recyclerView == null) {
+            return;
+        }
+        bindRewardList(entityList);
+    }
+
+    private void bindRewardList(final List<RewardEntity> entityList) {
         adapter = new BaseRecyclerViewListAdapter<RewardEntity>(getActivity(), entityList) {
             ImageView imageView;
             TextView textView;
@@ -174,6 +224,24 @@
         });
 
         recyclerView.setAdapter(adapter);
+        // Only the appended "other amount" entry is present when the model offers no fixed amount.
+        showStatus(entityList.size() == 1 ? "暂无固定金额，可选择其他金额" : null);
+    }
+
+    /**
+     * Shows the given text over the grid, or hides the status line when text is null. Does nothing
+     * once the view has been destroyed.
+     */
+    private void showStatus(String text) {
+        if (statusView == null) {
+            return;
+        }
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
